When a fetched message (cmd 10034) reaches the phone more than once, the MQTT callback opens a new message dialog for every copy. With at-least-once delivery, a redelivery after a reconnect, or the broker resending after the lock screen service restarts, the user sees the same title and content pop up again. Each message id should open the dialog only once. This should still hold after the service or the process starts again, and the record of ids must stay small. Bonus results and friend list refreshes should behave exactly as they do today.

Right now `messageArrived` parses the payload and posts a runnable to the main looper. For the fetch command it checks `StringUtil.stringIsValid(json.optString("id"))` and, if that holds, starts `FetchMsgDialogActivity` with `FLAG_ACTIVITY_NEW_TASK` and the raw text as the `json` extra. Nothing remembers that an id has already been shown. Two arrivals of the same payload therefore start the activity twice. Nothing in this path can tell a fresh message from a resent one, so the duplicate reaches the user unchanged.

Duplicates are a normal part of MQTT. Paho redelivers QoS 1 messages that were not acknowledged before a connection dropped. The `connectionLost` callback here only logs, so reconnects happen elsewhere, and messages sent around a reconnect can arrive twice. The callback object is probably built fresh too: the lock screen service creates it with `new MqttCallBackHandler(this)` when it sets up its client. Any memory of shown ids kept in an instance field would be lost whenever that happens.

The fix is to keep a small, ordered record of fetch message ids that have already opened the dialog. Before starting the activity, the handler consults that record and skips any id it already holds. I will keep it in a static `LinkedHashSet<String>` so it survives a new callback instance inside the same process. I will also persist it in a private `SharedPreferences` file so it survives a restarted process. The set keeps insertion order, so evicting the oldest entry is just removing from the front of its iterator. The cap is a constant of 50 ids. Fetch messages are occasional, and the cap only has to cover the window in which a resend can happen.

I considered relying on `MqttMessage.isDuplicate()` instead. That flag only covers a resend within the protocol. It says nothing about the broker sending the same message again after a clean reconnect, or about the server publishing the same id twice, so the id is the better key. I also considered keying on the whole payload text. But a resent message with a changed field order or an extra field would then count as new. The id is what the existing check already treats as the identity of a fetched message.

Thread safety comes from the structure that is already there. All reads and writes of the set happen inside the runnable posted to `mainHandler`, which runs on the main looper. So the static field needs no lock, as long as the helper methods are only called from there. I will say this in a comment next to the field and on the helper, so nobody later calls it from the MQTT thread.

Loading is lazy. The first time a fetch message needs checking, the set is created and filled from the stored string, if one exists. The stored form is a `JSONArray` of strings, oldest first. `org.json` is already in use here, and a JSON array copes with ids that contain commas or any other character a hand-made separator would trip over. If the stored string does not parse, I log it and start from the empty set rather than failing. Showing a message one extra time is better than crashing the main thread.

Saving happens on every newly recorded id. The set is rewritten as a `JSONArray` and stored with `commit()`. I chose `commit()` over `apply()` so the code does not depend on a newer API level. The write is tiny and occurs at most once per new fetch message, just before an activity starts anyway, so doing it on the main thread is acceptable. The preference file and key are new, and nothing else reads them, so no existing stored data changes meaning.

The marking helper returns false when the id is already in the set. Otherwise it adds the id, trims the oldest entries while the size is above 50, saves, and returns true. The id is marked before the activity starts. If starting the activity throws, that message will not be shown again, but the crash would surface either way, and marking first keeps the check and the record in one place.

In the fetch branch, the id is read once into a local and passed to both `stringIsValid` and the new check. When the check fails, the branch logs the skipped id at debug level and returns from `run`. It is the last branch, so nothing else in that runnable is skipped. Messages with a missing or invalid id behave as before: they never reach the check, open nothing, and add nothing to the record.

Some examples. Suppose the payload `{"cmd":"10034","id":"77","title":"t","content":"c"}` arrives twice. Today that opens two dialogs. With the change, the first arrival opens the dialog and stores `["77"]`, and the second logs "fetch message already shown: 77" and opens nothing. Suppose instead ids "1" through "51" arrive once each. The 51st insertion evicts "1", so the stored array holds "2" through "51". A later resend of "1" would show again, which is the accepted cost of a bounded record. A resend of "30" would be skipped. A `11001` bonus message and a `11002` friend message take exactly the same path as today and never touch the record.

Besides the fetch branch and the two helpers, the imports gain `SharedPreferences`, `JSONArray`, `Iterator` and `LinkedHashSet`. The class Javadoc and the header comment describe what each command does, so both need a note that a fetch message opens its dialog once per id. The constructor and the public constants stay the same, so the service that creates this callback compiles and behaves as before.

A test should deliver the same fetch payload twice on the main looper and check that only one start of `FetchMsgDialogActivity` is recorded. It should build a second `MqttCallBackHandler` on the same context and check that a third delivery is still skipped. After clearing the static set, so that only the preferences remain, the id should still be skipped. Another case pushes 51 distinct ids and checks that the stored array holds 50 entries, with the first id gone. Last, corrupt stored text should lead to a normal first showing rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Receives MQTT callbacks: messageArrived logs each payload, parses it as JSON and posts the work
- * to the main thread, where the cmd value picks one receiver, while the other two callbacks only
+ * to the main thread, where the cmd value picks one receiver (a fetched message opens its dialog only
+ * once per id, remembered across restarts), while the other two callbacks only
  * log. Results leave through static handlers of other screens or by starting an activity, so those
  * handlers must exist by the time a matching message arrives.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,13 +25,18 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 收到本机主题上的消息（JSON，按 cmd 区分）：
  * 11001 抢红包结果 {code, bonus(分)} 交给 QiangHongBaoFragment.handler，what 为 code；
  * 11002 好友列表有变化，交给 FriendActivity.handler（what 1，重新加载）；
- * 10034 拉取到的消息 {id, title, content, url, imgurl} 用 FetchMsgDialogActivity 显示。
+ * 10034 拉取到的消息 {id, title, content, url, imgurl} 用 FetchMsgDialogActivity 显示，
+ * 同一个 id 只显示一次（重连重发、QoS1 重复投递都不再弹框），最近显示过的 id 保存在 SharedPreferences 里。
  */
 public class MqttCallBackHandler implements MqttCallback {
 	public static final String CMD_BONUS = "11001";
@@ -39,6 +46,13 @@
 	private Context context;
 	// 回调在MQTT线程，界面的handler在主线程里取用
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// 最近显示过的拉取消息id，防止同一条消息重复弹框
+	private static final String PREFS_NAME = "mqtt_fetchmsg";
+	private static final String KEY_SHOWN_IDS = "shown_ids";
+	private static final int MAX_SHOWN_IDS = 50;
+	// 按显示顺序保存，最旧的在前；只在主线程里读写，所以不加锁
+	private static LinkedHashSet<String> shownIds;
 
 	public MqttCallBackHandler(Context context) {
 		this.context = context;
@@ -84,7 +98,13 @@
 					FriendActivity.handler.sendEmptyMessage(1);
 				} else if (cmd.equals(MqttAction.CMD_FETCHMSG)) {
 					// 拉取到的消息
-					if (StringUtil.stringIsValid(json.optString("id"))) {
+					String id = json.optString("id");
+					if (StringUtil.stringIsValid(id)) {
+						if (!markShown(id)) {
+							// 同一条消息已经显示过（重连后重发或重复投递），不再弹框
+							Log.d(TAG, "fetch message already shown: " + id);
+							return;
+						}
 						Intent i = new Intent(context, FetchMsgDialogActivity.class);
 						// The activity gets the raw payload text, not the parsed object.
 						i.putExtra("json", text);
@@ -98,6 +118,53 @@
 		});
 	}
 
+	/**
+	 * 记录已显示的消息id，已经记录过时返回false。只在主线程调用。
+	 */
+	private boolean markShown(String id) {
+		LinkedHashSet<String> ids = loadShownIds();
+		if (ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		Iterator<String> it = ids.iterator();
+		while (ids.size() > MAX_SHOWN_IDS && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+		saveShownIds(ids);
+		return true;
+	}
+
+	private LinkedHashSet<String> loadShownIds() {
+		if (shownIds == null) {
+			shownIds = new LinkedHashSet<String>();
+			SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			String saved = sp.getString(KEY_SHOWN_IDS, null);
+			if (saved != null) {
+				try {
+					JSONArray array = new JSONArray(saved);
+					for (int k = 0; k < array.length(); k++) {
+						shownIds.add(array.optString(k));
+					}
+				} catch (Exception e) {
+					// 保存的内容损坏时从空列表开始
+					Log.e(TAG, "bad shown ids", e);
+				}
+			}
+		}
+		return shownIds;
+	}
+
+	private void saveShownIds(LinkedHashSet<String> ids) {
+		JSONArray array = new JSONArray();
+		for (String id : ids) {
+			array.put(id);
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SHOWN_IDS, array.toString()).commit();
+	}
+
 	@Override
 	public void deliveryComplete(IMqttDeliveryToken token) {
 		Log.d(TAG, "deliveryComplete");
